Clicking a push message opens its page immediately, whatever the app is doing. The host app has no way to say that now is a bad moment, for example during start-up or on a screen the driver should not leave. If the open fails, the link is lost.

Let the host put page jumps from clicked pushes on hold and release them later. Only the most recent link should wait. It opens on release, is discarded on logout, and a full push shutdown clears everything. Apps that never use this must see no difference.

Today a click goes straight from parsing to navigation. `handlePageJump` takes the JSON, reads `android_push_link` out of `GulfstreamDriverSysPush`, and in the same nested block decides how to open it. If `ThirdPartyPush.getCurrentActivity()` is non-null, it calls `openWebPage` or `openPage`. Otherwise it builds a `Uri` and starts an intent. Nothing between those two steps lets the host say "not yet".

That matters because the only thing the code asks about the app is whether an activity is current. A current activity may still be a start-up screen, or a screen the driver is in the middle of using, and the page opens over it regardless. When opening throws, `runCatching` turns the exception into a log line and the link is gone, so the host cannot retry it either.

The root cause is that link, portal type and navigation exist only as locals inside one lambda. To postpone a jump I need something that outlives the click. I therefore want a tiny `PageJump` value holding the link and whether it is a web page, and one function that opens such a value. Parsing then ends by producing a `PageJump`, and the opening code can run either straight away or later.

I considered keeping the raw payload string and feeding it back through `handlePageJump` on release. It would be less code, but it would parse the same JSON twice. A malformed payload, or one without a link, could also replace a good link that is already waiting. Storing the parsed jump means only a link that passed the empty check can ever be held.

I also considered asking `ThirdPartyPushListener` on each click, as message arrival seems to do. That would mean changing an interface declared elsewhere, and each host would then have to write its own storage and its own copy of the opening logic. A pair of calls, `holdPageJumps` and `resumePageJumps`, keeps the whole thing in this object and is entirely opt-in.

Only one jump waits, and a later click replaces it. If a driver taps three notifications while jumps are held, opening three pages in a row on release would bury the one they wanted last. The hold is a plain boolean rather than a counter, so calling it twice is harmless and one resume ends it. Two screens that hold independently would have to coordinate, which seems acceptable for a switch owned by the host.

The choice between direct navigation and a new intent must be made when the page opens, not when it is clicked. A click may land with no activity and be released once one is current, or the reverse. Because `openJump` calls `getCurrentActivity()` itself, a held jump follows the situation at release, and the `Uri` is only built if it is needed then.

Take a payload whose `GulfstreamDriverSysPush` has `android_push_link` set to `orders/42` and `portalType` set to 10, with an activity current. Under the present lines, `openWebPage` is called with `orders/42` during the click. With the new lines and no hold, exactly the same call happens. With a hold, the click stores a `PageJump` with `isWeb` true and writes one more log line, and `openWebPage` is called from `resumePageJumps`.

Now take the same link with `portalType` absent and no activity. `optInt` gives 0, so it is not a web page and the intent carries `Uri.parse("orders/42")`, both before and after. If that click is held and an activity has appeared by the time of the resume, the link goes through `openPage` instead. The web variant without an activity still yields a `Uri` ending in `web?url=orders%2F42`, since the encoding expression is carried over as it is.

Login changes need attention. At present `onLoginStateChanged(false)` does nothing. A link waiting at that point belongs to the driver who has just left, and opening it for the next one would be wrong, so logout discards it. The hold itself stays, because it describes the state of the host's screens and not of the account. The app's start-up code calls `init` and then `onLoginStateChanged(true)`, and that branch still only binds the id. What should be checked is that `false` is sent only for a real logout and not as an initial state, since that would discard a link clicked very early.

`release` takes down what `init` set up, so it should also leave no hold and no waiting link behind. Otherwise a later `init` could inherit a hold nobody remembers, and clicks would silently go nowhere. I clear both after the login listener is removed.

I do not know which threads deliver clicks and login changes; they probably arrive on the main thread, but I would rather not depend on it. A small lock covers the flag and the waiting jump, so a click cannot see the hold, lose the race with a resume, and then store a link nobody will open. Navigation happens outside the lock, because it calls into code I do not control. Taking the jump and setting the field to null in one step also means a second resume opens nothing.

Errors keep their current treatment. An immediate jump still runs inside the `runCatching` of `handlePageJump`, with the same message. A held jump runs after that call has returned, so `resumePageJumps` needs its own guard, which logs and does not throw at the host. The comment on the existing failure handler should say that held jumps are not covered there. The return value of `handlePageJump` stays the payload for any non-empty input, held or not, and its description should mention that the link may merely be waiting.

A test should first pin down the untouched default: with no hold, each combination of web or native and activity or no activity makes the same call as today. Then it should hold, click two different links, resume, and expect only the second to open, once. Further cases are a held link followed by logout and resume, which opens nothing; `release` during a hold, after which a click opens immediately; and a payload with an empty link during a hold, which must leave an earlier waiting link in place. An opening that throws on resume should be logged and not reach the caller.

@@ -4,6 +4,7 @@
  * makes this object the ExternalMessage handler and listens for login changes, which release
  * undoes. On a click, the payload JSON's GulfstreamDriverSysPush object supplies the link and
  * portal type. The link opens directly when an activity is current, or else through a new intent.
+ * While page jumps are held, the last clicked link waits and opens once they are resumed.
  */
 package com.didi.sdk.foundation.push.thirdparty
 
@@ -24,6 +25,12 @@
     private const val TAG = "ThirdPartyPushCenter ->"
     private const val PORTAL_TYPE_WEB = 10
 
+    private class PageJump(val link: String, val isWeb: Boolean)
+
+    // Guards jumpsHeld and pendingJump, since clicks and login changes may come from any thread.
+    private val jumpLock = Any()
+    private var jumpsHeld = false
+    private var pendingJump: PageJump? = null
     private var _listener: ThirdPartyPushListener? = null
     init {
         // Looked up once in the object initializer; nothing else here assigns this field.
@@ -42,6 +49,10 @@
     fun release() {
         MessageCenter.unregister(ExternalMessage::class.java)
         ThirdPartyPush.removeLoginStateListener(this)
+        synchronized(jumpLock) {
+            jumpsHeld = false
+            pendingJump = null
+        }
     }
 
     fun start() {
@@ -57,11 +68,34 @@
 
     fun isConnected() = MessageCenter.isConnected()
 
+    /**
+     * Keeps clicked links from opening until [resumePageJumps]; only the latest one is kept.
+     */
+    fun holdPageJumps() {
+        synchronized(jumpLock) { jumpsHeld = true }
+    }
+
+    /**
+     * Lets clicked links open at once again, and opens the one that is waiting, if any.
+     */
+    fun resumePageJumps() {
+        val jump = synchronized(jumpLock) {
+            jumpsHeld = false
+            pendingJump.also { pendingJump = null }
+        } ?: return
+        runCatching { openJump(jump) }.onFailure {
+            ThirdPartyPush.log(TAG, "Failed to open the held page. ${it.localizedMessage}")
+        }
+    }
+
     override fun onLoginStateChanged(isLogin: Boolean) {
         if (isLogin) {
-            // Binds the id MessageCenter already holds; a logout (false) does nothing.
+            // Binds the id MessageCenter already holds.
             val userId = MessageCenter.getUserId()
             MessageCenter.bindUser(userId)
+        } else {
+            // A waiting link was meant for the driver who has just logged out.
+            synchronized(jumpLock) { pendingJump = null }
         }
     }
 
@@ -92,7 +126,8 @@
     }
 
     /**
-     * Returns the input when it is non-empty, otherwise null.
+     * Returns the input when it is non-empty, otherwise null. This also holds while page jumps are
+     * held, when the link only waits for [resumePageJumps].
      */
     @JvmStatic
     fun handlePageJump(msgJsonStr: String?): String? {
@@ -107,34 +142,8 @@
                         ThirdPartyPush.log(TAG, "Failed to processPayloadMsg. (pushLink is null)")
                         return@let
                     }
-                    // With an activity current, ThirdPartyPush navigates directly; otherwise an
-                    // intent is built and started from the context.
-                    if (ThirdPartyPush.getCurrentActivity() != null) {
-                        if (PORTAL_TYPE_WEB == messageBody.optInt("portalType")) {
-                            ThirdPartyPush.openWebPage(
-                                ThirdPartyPush.getContext(),
-                                openPage
-                            )
-                        } else {
-                            ThirdPartyPush.openPage(openPage)
-                        }
-                    } else {
-                        val uri = if (PORTAL_TYPE_WEB == messageBody.optInt("portalType")) {
-                            Uri.parse(
-                                ThirdPartyPush.getScheme() + "://web?url=" + Uri.encode(
-                                    openPage
-                                )
-                            )
-                        } else {
-                            Uri.parse(openPage)
-                        }
-                        ThirdPartyPush.createIntent(ThirdPartyPush.getContext())
-                            .apply {
-                                data = uri
-                            }.run {
-                                ThirdPartyPush.getContext().startActivity(this)
-                            }
-                    }
+                    val isWeb = PORTAL_TYPE_WEB == messageBody.optInt("portalType")
+                    openOrHold(PageJump(openPage, isWeb))
                 } ?: run {
                     // Covers a payload without a GulfstreamDriverSysPush object.
                     ThirdPartyPush.log(
@@ -144,11 +153,50 @@
                 }
             }.onFailure {
                 // runCatching catches JSON parse errors and navigation exceptions alike, and only
-                // their message is logged.
+                // their message is logged. A held jump opens later, and resumePageJumps logs its
+                // failure.
                 ThirdPartyPush.log(TAG, "Failed to processPayloadMsg. ${it.localizedMessage}")
             }
             return payload
         }
         return null
     }
+
+    private fun openOrHold(jump: PageJump) {
+        val held = synchronized(jumpLock) {
+            if (jumpsHeld) {
+                pendingJump = jump
+            }
+            jumpsHeld
+        }
+        if (held) {
+            ThirdPartyPush.log(TAG, "handleThirdPartyJump: page jumps are held, the link waits.")
+        } else {
+            openJump(jump)
+        }
+    }
+
+    private fun openJump(jump: PageJump) {
+        // With an activity current, ThirdPartyPush navigates directly; otherwise an intent is
+        // built and started from the context. A held jump goes by what is current on resuming.
+        if (ThirdPartyPush.getCurrentActivity() != null) {
+            if (jump.isWeb) {
+                ThirdPartyPush.openWebPage(ThirdPartyPush.getContext(), jump.link)
+            } else {
+                ThirdPartyPush.openPage(jump.link)
+            }
+        } else {
+            val uri = if (jump.isWeb) {
+                Uri.parse(ThirdPartyPush.getScheme() + "://web?url=" + Uri.encode(jump.link))
+            } else {
+                Uri.parse(jump.link)
+            }
+            ThirdPartyPush.createIntent(ThirdPartyPush.getContext())
+                .apply {
+                    data = uri
+                }.run {
+                    ThirdPartyPush.getContext().startActivity(this)
+                }
+        }
+    }
 }
